When a home tab fails to load its lines, it shows the error text and stays that way. Coming back from another screen reloads only if the user's place has changed, so after a short network drop someone who has not moved cannot recover the tab from there. Let a tap on the error text load the lines again, and do the same when the user returns to a tab whose last load failed. Show progress while such a retry runs. A load that a newer one has replaced must not overwrite the newer result. The error and empty texts stay as they are.

Today `show` records the place in `loadedAt` before the load starts, and nothing records how the load ended. If `load()` throws, `runCatching` turns that into a failed result, the list is emptied, and the text view `tab_list_empty` shows `R.string.tab_list_error`. `onResume` then compares only places, so a failed load looks the same to it as a successful one. The error text has no click listener either, so this code offers the user no way to ask again.

Take a user whose place gives `lat=45.0&lng=9.0&` and whose server is unreachable for a moment. `loadedAt` becomes that string, the load fails, and the error text appears. The user opens another screen and comes back with the network restored. `at()` gives the same string, the condition in `onResume` is false, and the error stays. With a `failed` flag set to true by the failed load, the same return calls `show(requireView())`, and the lines appear if the server now answers.

One way to get the reload on return without a flag would be to reset `loadedAt` to null on failure. That does not fit, because `onResume` reads null as "nothing was ever loaded here" and skips the reload. This meaning matters: `CategoriesFragment` calls the base `onViewCreated` only when it has a category, so without one its tab never starts a load and must not start one on resume. A separate `failed` flag keeps that case intact, since the flag becomes true only after a load has run and failed.

The flag has to be cleared when a load starts, not only when one ends. If the view is recreated after a failure, `onViewCreated` calls `show`, and `onResume` follows while that load is still running. Were `failed` still true at that point, the tab would load twice. Clearing it inside `show` leaves `onResume` with only the place comparison, which is normally false right then because `loadedAt` has just been set.

A tap needs visible feedback, otherwise a slow retry looks like a dead control. When `show` starts after a failure, it hides the error text and puts a `ProgressBar` into the list, which the failed load left empty. The existing `removeAllViews()` clears the bar when the result arrives, so it needs no bookkeeping of its own. Hiding the text also means it cannot be tapped a second time during the retry. I show the bar only for retries: a first load and a reload after a change of place keep the look they have now, with the old lines staying up until the new result arrives in the second case.

The same text view serves both the empty text and the error text, so the tap must work only for the error. Setting a click listener makes a view clickable, and that would stay so if a later retry succeeded with no lines. I therefore set `isClickable` to `failed` after setting the listener. An empty but successful tab then does not respond to taps, while a failed one does. The wording of `tab_list_error` is a resource that I leave alone, so it may not tell the user that a tap helps; the retry on return covers those who do not try it.

Overlapping loads matter more once a failure is remembered. Suppose a load for one place is slow, the user returns from another place, and the second load finishes first with two lines. If the first load then fails, the present code wipes both lines and shows the error. With the flag it would also mark the tab as failed although its newest load succeeded. Keeping the `Job` in `loading` and cancelling it before the next launch makes the newest load the only one that decides.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that `withContext` throws, and the coroutine would carry on as if the load had failed. Calling `ensureActive()` right after it ends a cancelled coroutine before it touches any view or the flag. This also covers a load whose view has been destroyed, since `viewLifecycleOwner.lifecycleScope` is cancelled then. A blocking `load()` still runs to its end on the IO dispatcher; only its result is dropped. I move the display of the result into its own function, `fill`, which takes null for a failure. That is unambiguous, because `load()` returns a non-null list.

A test should use a subclass whose `load()` throws once and then returns one line. It should check that a tap on the error text shows that line and hides the text, and that pausing and resuming does the same without a change of place. It should also check that a successful empty result is not clickable and triggers no reload on resume, and that a superseded load that fails late leaves the newer lines in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,12 +17,15 @@
 import it.jalvatia.android.data.remote.ApiClient
 import it.jalvatia.android.utils.intent.DeepLinkLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A home tab that lists lines loaded in the background (layout fragment_tab_list), or its empty text;
- * a line with a link opens it. Back from another screen, it lists them anew if the user's place changed.
+ * a line with a link opens it. Back from another screen, it lists them anew if the user's place changed
+ * or the last load failed; a tap on the error text also loads them again.
  */
 abstract class ListTabFragment : Fragment(), ScrollableFragment {
 
@@ -32,6 +36,12 @@
 
     /** The user's place the lines were loaded for. */
     private var loadedAt: String? = null
+
+    /** The latest load; a newer one cancels it. */
+    private var loading: Job? = null
+
+    /** Whether the latest load ended in an error; false while one runs. */
+    private var failed = false
 
     /** The lines to show; runs on a background thread. */
     protected abstract fun load(): List<Line>
@@ -45,25 +55,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (loadedAt != null && loadedAt != at()) show(requireView())
+        if (failed || (loadedAt != null && loadedAt != at())) show(requireView())
     }
 
+    /** Loads the lines and shows them; after a failed load, a progress bar takes the error's place meanwhile. */
     private fun show(view: View) {
         loadedAt = at()
+        if (failed) {
+            view.findViewById<TextView>(R.id.tab_list_empty).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.tab_list).addView(ProgressBar(requireContext()))
+        }
+        failed = false
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val lines = runCatching { withContext(Dispatchers.IO) { load() } }.getOrNull()
+            // runCatching catches the cancellation too: a replaced load must not pass for a failed one
+            ensureActive()
+            fill(view, lines)
+        }
+    }
+
+    /** Shows the loaded lines or the empty text; null lines mean the load failed. */
+    private fun fill(view: View, lines: List<Line>?) {
+        failed = lines == null
         val list = view.findViewById<LinearLayout>(R.id.tab_list)
+        list.removeAllViews()
+        lines.orEmpty().forEach { line ->
+            list.addView(TextView(requireContext()).apply {
+                text = line.text
+                line.link?.let { link -> setOnClickListener { open(link) } }
+            })
+        }
         val empty = view.findViewById<TextView>(R.id.tab_list_empty)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val lines = runCatching { withContext(Dispatchers.IO) { load() } }
-            list.removeAllViews()
-            lines.getOrNull().orEmpty().forEach { line ->
-                list.addView(TextView(requireContext()).apply {
-                    text = line.text
-                    line.link?.let { link -> setOnClickListener { open(link) } }
-                })
-            }
-            empty.setText(if (lines.isFailure) R.string.tab_list_error else emptyText)
-            empty.visibility = if (lines.getOrNull().isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        empty.setText(if (failed) R.string.tab_list_error else emptyText)
+        empty.visibility = if (lines.isNullOrEmpty()) View.VISIBLE else View.GONE
+        empty.setOnClickListener { show(view) }
+        // Setting a listener makes the view clickable; only the error text should be
+        empty.isClickable = failed
     }
 
     override fun scrollToTop() {
